UserCenterViewModel can call disableFeed on the checkin feed manager, but that call changes nothing: feedActive is set to false and nothing ever reads it. The newcomer feed and the checkin feed still open from showFeed, onFeedEnter and startCheckin. Disabling should really stop every feed load while leaving the pages, the stored flags and the login signal as they are today. There should also be a way to turn feeds back on. Any feed that was skipped while feeds were off should then load once, so a pause does not lose a feed the server said the user should get.

Feeds open in two ways in this class. The private openNpFeed calls AdCacheUtil.loadFeed with the np_feed tag. The checkin feed opens through direct calls to CheckInActivity.openFeed, in three places: handleCheckinStatus, onFeedEnter, and the checkin branch of startCheckin's response handler. The field feedActive sits beside these under a comment that calls it the execution flag for feed opening. It starts as true, disableFeed sets it to false, and nothing reads it. It even carries a SuppressWarnings annotation, which hides exactly the warning that would have pointed this out. Since UserCenterViewModel forwards a disableFeed call to this class, somebody expects that call to work, and today it is a no-op apart from the stepRatio call.

The root cause is that no single place opens feeds. openNpFeed is already a chokepoint for the newcomer feed, but the checkin feed is opened inline three times. A flag check scattered across four call sites would be easy to miss the next time someone adds a fifth. So I give the checkin feed its own private opener, openCheckinFeed, next to openNpFeed. Every place that calls CheckInActivity.openFeed today calls the new opener instead. Both openers check feedActive, so disabling is enforced in exactly two spots.

There is a choice about what "disabled" should cover, and the code suggests a tempting wider reading. startCheckin also launches NewcomerRewardActivity or the checkin activity with startActivityForResult. It writes the need_cache_newcommer_feed and need_cache_checkin_feed MMKV flags, and it sets loginRequiredLiveData. I leave all of that alone. The flag's own comment talks about feed opening, and the method is called disableFeed. The pages are driven by the caller's reqCode and by the login signal, which UserCenterViewModel relies on. The MMKV flags describe what the server said about the user, not whether the app currently wants feeds. If a disabled period also stopped the flags from being written, onFeedEnter would decide on stale data after re-enabling. So only the two feed loads are gated.

The second half of the request is turning feeds back on without losing what the server asked for. Simply skipping the loads would mean that a startCheckin response arriving while disabled never produces its feed. I keep two booleans, pendingNpFeed and pendingCheckinFeed. When an opener is called while feedActive is false, it sets its mark and returns without loading. A new public enableFeed(Activity) sets feedActive back to true and takes a snapshot of both marks. It clears them, then loads whichever feeds were marked: newcomer first, then checkin. That is the same order startCheckin uses when both apply. The Activity parameter is needed because both loads take an activity, and the one that was current when the feed was skipped may be gone by the time feeds resume.

I considered a single "last skipped feed" value instead of two booleans. It fails in a case startCheckin produces in one response. Take a newcomer whose page was launched less than ten minutes ago, with checkin open and a remaining count above zero. The response first calls openNpFeed and then, because hasOpenNpFeed stays false, the checkin opener. With only the latest value kept, resuming would load the checkin feed and drop the newcomer feed. The enabled path would have loaded both. Two marks reproduce what the enabled path would have done.

enableFeed needs a few guards. If the activity is null or finishing, nothing can be loaded onto it. If the user has logged out while feeds were off, showFeed and onFeedEnter would not have loaded anything either, so a replay should not. In both cases the marks are still cleared. Keeping them would let a feed from one disabled period surface after some later, unrelated disable and enable. Each mark is therefore consumed exactly once, whether or not it could be loaded. If nothing is pending, enableFeed only restores the flag and returns, without consulting the login state.

disableFeed itself keeps its body. It does not reset the marks: if it is called twice in a row, anything skipped in between must survive until enableFeed. The marks can only be set while feedActive is false, and enableFeed always clears them. So whenever feeds are active, both marks are false, and a stray enableFeed with feeds already on does nothing beyond setting a flag that is already true.

There is one accepted imprecision. Between a disable and an enable, several calls may mark feeds on the basis of different configs. For example, onFeedEnter may mark the newcomer feed while the MMKV flag still defaults to true, and a later startCheckin may then reveal the user is not a newcomer. Replay would still load np_feed once. I think that is acceptable. The enabled path would have loaded it at that moment as well, and each feed replays at most once. Having startCheckin retract marks would mix a second decision into the response handler, which is already long.

Here is a first example. Feeds are disabled, lastFeedTime is still 0, and startCheckin gets status 0 with a model whose firstStatus is 1, checkin open, remain 2. Today np_feed loads through AdCacheUtil.loadFeed, the newcomer page launches with reqCode, and lastFeedTime is stamped. hasOpenNpFeed becomes true, so the checkin feed is not opened, and need_cache_checkin_feed is set to true. With the new lines, the page launch, the timestamp and both MMKV writes happen exactly as before. The difference is that no feed loads and pendingNpFeed becomes true. A later enableFeed(activity) on a live activity with a logged-in user loads np_feed once and nothing else, since the checkin opener was never reached.

A second example: feeds are disabled, the user is logged in, and both MMKV flags are at their default of true. onFeedEnter today loads np_feed. With the new lines it marks pendingNpFeed and returns. The checkin flag is not consulted, because the else-if structure is unchanged. Suppose instead the newcomer flag is false and the checkin flag true. Today CheckInActivity.openFeed runs; now pendingCheckinFeed is set. handleCheckinStatus behaves the same way. In particular, its newcomer branch still depends on lastFeedTime being more than ten minutes old, and it still never updates lastFeedTime, because only the opener call changes.

Several comments have to follow. The class header gains a sentence about pausing and resuming feeds. The field comment explains what feedActive now controls and replaces the suppression annotation, which no longer has anything to hide. The startCheckin comment that says the newcomer feed loads on every newcomer response becomes untrue while feeds are disabled, so it now says the feed is marked pending then. The example comment about remain 2 needs the same qualification for the checkin feed. disableFeed gets a doc comment stating plainly what it does and does not stop.

No caller breaks. disableFeed keeps its name and signature, and so does everything else UserCenterViewModel uses today. What changes for the view model is the intended one: after disableFeed, showFeed, onFeedEnter and the feed parts of startCheckin stop loading feeds until enableFeed is called. UserCenterViewModel will probably want to forward enableFeed the same way it forwards disableFeed. That still has to be wired there, since this class only provides the method.

A test should pin down several things. After disableFeed, onFeedEnter with default flags does not call AdCacheUtil.loadFeed. After disableFeed, a newcomer response to startCheckin still starts the newcomer page with the caller's reqCode and still writes both MMKV flags. enableFeed loads each marked feed exactly once, newcomer before checkin, and a second enableFeed loads nothing. enableFeed with a finishing activity, or with a logged-out user, loads nothing and leaves nothing pending. Finally, with feeds never disabled, every path opens the same feeds it opens today.

@@ -4,8 +4,10 @@
  * both store the parsed CheckinConfig in checkinInfoLiveData. startCheckin also writes two MMKV
  * flags that onFeedEnter later reads to pick a feed without any request. Newcomer content is
  * checked before checkin content, and lastFeedTime limits the newcomer page to once per ten
- * minutes. UserCenterViewModel owns one instance and forwards to it, and startCheckin signals back
- * through that view model's loginRequiredLiveData.
+ * minutes. disableFeed pauses every feed load without touching the pages, the MMKV flags or the
+ * login signal, and enableFeed resumes loading and loads each feed that was skipped meanwhile.
+ * UserCenterViewModel owns one instance and forwards to it, and startCheckin signals back through
+ * that view model's loginRequiredLiveData.
  */
 package app.ui;
 
@@ -43,9 +45,17 @@
      * showFeed keeps reusing it until startCheckin replaces it.
      */
     public MutableLiveData<CheckinConfig> checkinInfoLiveData = new MutableLiveData<>();
-    // 信息流打开执行标记
-    @SuppressWarnings("all")
+    /**
+     * 信息流打开执行标记. While it is false, openNpFeed and openCheckinFeed load nothing and only
+     * mark their feed as pending; disableFeed clears it and enableFeed sets it back to true.
+     */
     private boolean feedActive = true;
+    /**
+     * Feeds skipped while feedActive was false. enableFeed loads each of them at most once and
+     * clears both marks whether or not it could load them.
+     */
+    private boolean pendingNpFeed;
+    private boolean pendingCheckinFeed;
     /**
      * When null, the newcomer page falls back to NewcomerRewardActivity. The checkin class below
      * falls back to CheckInActivity.
@@ -68,7 +78,23 @@
      * 打开 np_feed 信息流
      */
     private void openNpFeed(Activity activity) {
+        if (!feedActive) {
+            // 信息流已关闭，记下待打开的新人信息流
+            pendingNpFeed = true;
+            return;
+        }
         AdCacheUtil.loadFeed(activity, feedTag);
+    }
+
+    /**
+     * 打开签到信息流; while feeds are disabled it only marks the checkin feed as pending.
+     */
+    private void openCheckinFeed(Activity activity) {
+        if (!feedActive) {
+            pendingCheckinFeed = true;
+            return;
+        }
+        CheckInActivity.openFeed(activity);
     }
 
     /**
@@ -84,7 +110,7 @@
             openNpFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             // 打开签到信息流
-            CheckInActivity.openFeed(activity);
+            openCheckinFeed(activity);
         }
         stepRatio(0.58578855F, 4207971535818745275L, false);
     }
@@ -172,7 +198,7 @@
                 openNpFeed(activity);
             } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
                 checkStamp(0.46200669489154467, 0.9334954167261602, true);
-                CheckInActivity.openFeed(activity);
+                openCheckinFeed(activity);
             }
         }
     }
@@ -236,8 +262,9 @@
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
-                                // The newcomer feed loads on every newcomer response; only the
-                                // page launch below is throttled.
+                                // The newcomer feed loads on every newcomer response, or is
+                                // marked pending while feeds are disabled; only the page launch
+                                // below is throttled.
                                 openNpFeed(activity);
                                 if (System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
                                     responseStamp();
@@ -258,13 +285,14 @@
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             // Example: checkin open with remain 2 opens the checkin feed unless
-                            // the newcomer page just launched, and either way sets the checkin
-                            // flag for onFeedEnter; remain 0 clears the flag.
+                            // the newcomer page just launched (or marks it pending while feeds
+                            // are disabled), and either way sets the checkin flag for
+                            // onFeedEnter; remain 0 clears the flag.
                             if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
                                 responseStamp();
                                 // 如果上下文里还未执行打开页面，则打开页面
                                 if (!hasOpenNpFeed) {
-                                    CheckInActivity.openFeed(activity);
+                                    openCheckinFeed(activity);
                                 }
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             } else {
@@ -307,11 +335,40 @@
         stepRatio(0.4589541F, 951355441101258635L, true);
     }
 
+    /**
+     * Stops feed loading until enableFeed is called. The pages startCheckin launches, the MMKV
+     * flags it writes and loginRequiredLiveData are unaffected; skipped feeds are remembered.
+     */
     public void disableFeed() {
         feedActive = false;
         stepRatio(0.6145412F, -3351758027679408708L, true);
     }
 
+    /**
+     * Lets feeds load again after disableFeed. Each feed skipped in the meantime is loaded once,
+     * the newcomer feed before the checkin feed as startCheckin does, provided the activity is
+     * usable and the user is still logged in; otherwise the skipped feeds are dropped.
+     */
+    public void enableFeed(Activity activity) {
+        feedActive = true;
+        boolean loadNpFeed = pendingNpFeed;
+        boolean loadCheckinFeed = pendingCheckinFeed;
+        pendingNpFeed = false;
+        pendingCheckinFeed = false;
+        if (!loadNpFeed && !loadCheckinFeed) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !ApiHolder.getApi().isLoggedIn()) {
+            return;
+        }
+        if (loadNpFeed) {
+            openNpFeed(activity);
+        }
+        if (loadCheckinFeed) {
+            openCheckinFeed(activity);
+        }
+    }
+
     public static long seedStamp(long time, int count, double value, boolean flag) {
         return 2531103327708254663L;
     }
